The progress bar and the seeks misbehave when the player has no usable track length, or when the bar has not yet been scaled to the current track. The bar can look full while a track is still loading, and a drag at that moment jumps to the very start. Resuming at a negative or absurdly large number of seconds also sends a meaningless position to the player. The bar should stay empty until the length is known, drags should count only when the bar measures the current track, and seekToTime should ignore such times. Ordinary playback and seeking must stay as they are.

The progress tick copies three long values from the player into a SeekBar, which works in int. It compares the bar's max with the raw duration, casts the duration to int for setMax, then casts the position and the buffered position the same way. Nothing there asks whether the duration is a real length. While a track is loading, or when none is loaded, a player has no length to give, and the value it returns instead is zero or something negative.

The worst case is a sentinel. ExoPlayer marks an unset time with Long.MIN_VALUE + 1, and a value like that can probably come through getDuration on this path. Cast to int it becomes 1. The comparison with the long is then true on every tick, setMax receives 1, and setProgress with a position of 5000 is limited by the bar to its max of 1. The user sees a full bar for a track that has barely begun. A plain zero is milder: the max becomes 0 and the bar has no range at all.

The drag handler inherits the trouble. It passes the bar's progress straight to seekTo whenever fromUser is true, which is only right if the bar's max is the track's length in milliseconds. With a max of 1, any drag asks for 0 or 1 ms, so the track restarts. The same happens on a freshly bound bar that still has the platform default max of 100: dragging it to the middle before the first tick seeks to 50 ms rather than to half the track.

The third gap is in seekToTime, which rejects only 0. An argument of -5 becomes a seek to -5000. At the other end the multiplication is done in int, so 2,147,484 seconds wraps round to -2,147,483,296. The try around the call catches an exception if the player throws one, but a player that accepts the number quietly gets a position nobody asked for.

I want one rule for turning a player time into a bar value: zero or below means 0, anything above Integer.MAX_VALUE is held at that limit, and everything else is cast unchanged. The tick then works on a converted length. If it is above zero, the bar is updated as it is now, with the max still reset only when it differs. If it is 0, progress and secondary progress go to 0 and the max is left alone, since there is no true value to put there. With the sentinel and a position of 5000 the bar is now empty; with a duration of 180000 and a position of 65000 it gets exactly the numbers it gets today.

For drags, checking only that the duration is positive would leave the default max of 100 and the moments just after a track change uncovered. So the test is that the length is above zero and the bar's max equals it. That is precisely the assumption the direct seekTo relies on. On a 180000 ms track, a bar with that max dragged to 90000 still seeks to 90000, while a bar with a max of 100 dragged to 50 does nothing. The cost is that a drag made between a length change and the following tick is dropped, and the next tick puts the thumb back where the track really is.

I considered disabling the bar while the length is unknown. That would change its look, and re-enabling it could overrule a screen that has disabled it on purpose. Scaling the dragged progress from the bar's max to the duration is another option, but after a track change it would apply a gesture made against the old track to the new one, so ignoring the drag is safer.

In seekToTime I accept times from 1 up to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, the largest value whose product still fits in an int. Times outside that are ignored the way 0 already is. It is tempting to limit the time to the current duration too, but a resume position is probably often applied right after a track is started, when the duration may be missing or may still belong to the previous track. Limiting against that would spoil a good position, so a time past the end still goes to the player as before.

The raw position and duration variables in the tick keep their values, because only the bar needs converted numbers. Whatever else reads them later in the same tick is therefore unaffected. The comments on seekToTime and on the drag listener have to change, since one names 0 as the only ignored time and the other says that progress simply goes straight through.

Tests should pin the tick with an unset duration, with zero, and with an ordinary one, checking both progress values and that the max survives the first two. For drags they should cover a matching max, a max of 100 on a longer track, and an unknown length. For seekToTime the useful inputs are -5, 0, 90, 2,147,483 and 2,147,484: only 90 and 2,147,483 should reach the player, as 90000 and 2,147,483,000.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Converts a player time to the int a SeekBar takes. Zero and negative values, which the
+     * player may report while a length is unknown, give 0; values too large for an int are held
+     * at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int toBarValue(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the bar's max is the length of the current track, so its progress can be used as
+     * a position. False while the length is unknown, and on a bar the timer has not scaled yet.
+     */
+    private static boolean isScaledToTrack(SeekBar seekBar) {
+        int length = toBarValue(StarrySky.with().getDuration());
+        return length > 0 && seekBar.getMax() == length;
+    }
+
+    /**
      * Switches between the two playType values, sets StarrySky's repeat mode to match and swaps
      * the mode icon; any value other than 0 is treated as 1 and switched back to 0.
      */
@@ -332,13 +353,20 @@
                 long duration = StarrySky.with().getDuration();
                 long bufferedPosition = StarrySky.with().getBufferedPosition();
                 if (bottomSeekProgress != null) {
-                    // The max is reset only when the duration changes, for example when a new
-                    // track has loaded; the long values are cast to int because SeekBar takes int.
-                    if (bottomSeekProgress.getMax() != duration) {
-                        bottomSeekProgress.setMax((int) duration);
+                    int length = toBarValue(duration);
+                    if (length > 0) {
+                        // The max is reset only when the duration changes, for example when a new
+                        // track has loaded.
+                        if (bottomSeekProgress.getMax() != length) {
+                            bottomSeekProgress.setMax(length);
+                        }
+                        bottomSeekProgress.setProgress(toBarValue(position));
+                        bottomSeekProgress.setSecondaryProgress(toBarValue(bufferedPosition));
+                    } else {
+                        // Without a known length no position can be placed, so the bar stays empty.
+                        bottomSeekProgress.setProgress(0);
+                        bottomSeekProgress.setSecondaryProgress(0);
                     }
-                    bottomSeekProgress.setProgress((int) position);
-                    bottomSeekProgress.setSecondaryProgress((int) bufferedPosition);
                 } else {
                     Log.e("XLL", "Mp3PlayerControlUtils:   No bottomSeekProgress!");
                 }
@@ -527,11 +555,12 @@
     }
 
     /**
-     * Takes seconds and seeks in milliseconds, so 90 seeks to 90000; a time of 0 does nothing, and
-     * exceptions from the player are caught and printed.
+     * Takes seconds and seeks in milliseconds, so 90 seeks to 90000. A time of 0 or below does
+     * nothing, nor does one whose milliseconds would not fit in an int; exceptions from the player
+     * are caught and printed.
      */
     public void seekToTime(int time) {
-        if (time != 0) {
+        if (time > 0 && time <= Integer.MAX_VALUE / 1000) {
             try {
                 StarrySky.with().seekTo(time * 1000);
             } catch (Exception e) {
@@ -631,15 +660,16 @@
 
     /**
      * Needs setBottomSeekProgress first. Only user drags seek, so the timer's own setProgress
-     * calls do not feed back into seeks. Progress is passed straight to seekTo because the timer
-     * keeps the bar's max equal to the track duration.
+     * calls do not feed back into seeks. Progress is passed straight to seekTo, which is only
+     * right while the bar's max equals the track duration; drags made before the timer has set
+     * that max, or while the duration is unknown, are ignored.
      */
     public void setOnSeekBarChangeListener() {
         if (bottomSeekProgress != null)
             bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    if (fromUser && isScaledToTrack(seekBar)) {
                         StarrySky.with().seekTo(seekBar.getProgress());
                     }
                 }
